When the home guidance tag request fails over QUIC with an error code of at most 9999, the callback silently sends it again over HTTP. The caller has no say in this and cannot find out that it happened. Since the request sets something, a caller may prefer to see the first failure rather than risk a second send. Let a caller switch the resend off when creating the callback, and let it read afterwards which failure caused a resend. Callers that ask for nothing new must keep today's resend behaviour.

The error path has a branch for failures that arrive with protocol equal to 2, which the comments describe as coming from QUIC. It clears the error's data, logs that it is trying HTTP again, sends a report unless the request key is excluded, and then looks at the error code. If the code is at most 9999, it sets the request's attempt to 1 and passes the request to the net client a second time. Nothing the caller supplies takes part in that decision.

That matters for this particular request because, judging by its response type, it sets a tag and does not merely read one. A failure over QUIC does not prove that the server never handled the first send; the answer may simply have been lost. Setting the same tag twice is probably harmless in most cases, but the caller is the one who knows, and today it cannot choose. Nor can it tell afterwards: the first error goes to the log and the report, while errorRef is written only on paths that do not retry.

I want two things that belong together: a way to decline the resend, and a way to see the failure that caused one. The first fits as a constructor option, because the constructor already carries saveCache and parseErrorData, which are booleans of the same sort. I call it retryOverHttp, put it last and default it to true. SetGameTagGuidanceSource constructs this callback directly, and a trailing parameter with a default leaves such a call compiling and behaving as it does now.

For the second I considered putting the first failure into errorRef before resending. That would be wrong: the caller reads that reference as the outcome, so a resend that succeeds could still look like a failure unless the success path also cleared it. A separate readable property, resentError, avoids the confusion. It is null until a resend takes place, and only the callback can write it. The class comment says errorRef is the only place a failure is recorded, so that sentence has to narrow to the final failure.

I also considered a function parameter that receives the error and decides whether to resend. It would be more flexible, but it would bring caller code into the middle of error handling, with the question of what to do when it throws. A boolean answers the need I can actually see. The code bound of 9999 stays as it is, since it expresses which failures are worth retrying and the new option only decides whether retrying is allowed at all.

Take a failure with protocol 2 and code 500. Under the present lines attempt becomes 1 and the request is sent again, with no trace of the 500 left for the caller. With the option at its default, the same send happens, and resentError holds the 500 error. With the option off, the condition is false, attempt keeps whatever value it had, nothing is sent, resentError stays null, and the 500 error ends up in errorRef. A code of 10000 fails the bound today and still does, so it is stored in errorRef with either setting.

The order of the two assignments and the send is important. The net client may call back before its send method returns, or on another thread; I would have to check which. So resentError must be assigned before the request goes out, otherwise a caller reacting to the retry's outcome could still find null. I mark the property volatile for the threaded case. That costs nothing noticeable here and makes the written value visible to a reader on a different thread.

The log text needs care as well. The line about trying HTTP again appears for every protocol 2 failure on this branch, before the code is examined. With the option off it would always be untrue, so that case gets its own wording, while the default keeps the existing text exactly. The QUIC failure report stays outside the option: it records that QUIC failed, which is true whether or not a second send follows.

Two limits belong in the documentation. A non-null resentError does not mean that the request failed, because the resend may have succeeded; errorRef still answers that question. And if a resend itself fails over protocol 2 with a low code, the present condition resends once more, which I leave alone, so the property then holds the most recent failure that was answered with a resend. The stored error has no payload, because its data is cleared at the start of this branch.

Tests should pin down the default first: protocol 2 with code 500 gives one further send, attempt equal to 1, errorRef untouched at that point and resentError being the same error object. With the option off, the same input should give no send, an unchanged attempt, a null resentError and the error in errorRef. Codes 9999 and 10000 are worth checking on both sides of the bound. A fake client that calls back immediately from within the send would guard the assignment order.

@@ -2,7 +2,9 @@
  * Receives the outcome of a SetHomeGuidanceTagRsp request and leaves it where the caller can read
  * it. A response goes to the ResponseHandler, and a failure goes into errorRef. Failures over
  * protocol 2 with an error code of at most 9999 are resent with attempt set to 1 and this same
- * callback, so the retry's outcome comes back into onSuccess or onError. Both paths send reports
+ * callback, so the retry's outcome comes back into onSuccess or onError. The failure that led to
+ * the retry stays readable in resentError, and a caller that wants no second send can turn
+ * retryOverHttp off. Both paths send reports
  * unless requestKey is in gcReportCommands. When saveCache is set, a successful response is cached
  * on an IO coroutine.
  */
@@ -24,8 +26,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * errorRef is shared with the caller and is the only place a failure is recorded. parseErrorData
- * decides whether a typed error payload is handed to responseHandler.
+ * errorRef is shared with the caller and is the only place the final failure is recorded.
+ * parseErrorData decides whether a typed error payload is handed to responseHandler.
+ *
+ * retryOverHttp decides whether a failure over protocol 2 may be sent again. The request sets a
+ * tag, and a failed answer does not prove that the server never handled it, so a caller that must
+ * not send twice passes false. The first failure then goes straight into errorRef and the
+ * request's attempt is left alone. The QUIC failure report is sent in either case.
  */
 class SetGameTagGuidanceCallback(
     private val responseHandler: NetClient.ResponseHandler<in GeneratedMessageLite<*, *>>,
@@ -34,9 +41,19 @@
     private val reportKey: String,
     private val saveCache: Boolean,
     private val errorRef: Ref.ObjectRef<NetException?>,
-    private val parseErrorData: Boolean
+    private val parseErrorData: Boolean,
+    private val retryOverHttp: Boolean = true
 ) :
     NetClient.ResponseCallback<SetHomeGuidanceTagRsp> {
+    /**
+     * The most recent failure that was answered with a resend, or null if nothing was resent. Its
+     * data is always cleared. A non-null value does not mean that the request failed, because the
+     * resend may have succeeded; errorRef tells the final outcome.
+     */
+    @Volatile
+    var resentError: NetException? = null
+        private set
+
     override fun onError(error: NetException) {
         GLog.e("postHttpRequest", "post request error = $error")
         LogViewManager.instance.log("postHttpRequest", "post request error = $error")
@@ -54,10 +71,14 @@
         } else {
             // On this branch the data is cleared, so the stored error never carries a payload.
             error.data = null
-            // 错误来自Quic，我们需要http重试
+            // 错误来自Quic，retryOverHttp开启时我们需要http重试
             if (error.protocol == 2) {
-                // http重试
-                GLog.w("postHttpRequest", "onError from quic! Try http again")
+                if (retryOverHttp) {
+                    // http重试
+                    GLog.w("postHttpRequest", "onError from quic! Try http again")
+                } else {
+                    GLog.w("postHttpRequest", "onError from quic! Http retry is off")
+                }
                 if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
                     //quic失败，埋点上报，上报接口id：1610000010102
                     val report = ReportBuilder.create(reportId = "1610000010102")
@@ -67,9 +88,13 @@
                         .setDurationMs(error.cost)
                     report.report()
                 }
-                // Only codes up to 9999 are retried. For example, code 500 is resent, while code
-                // 10000 falls through and is stored as the final error.
-                if (error.errorCode <= 9999) {
+                // Only codes up to 9999 are retried, and only if retryOverHttp is on. For example,
+                // code 500 is then resent, while code 10000 falls through and is stored as the
+                // final error. With retryOverHttp off, both fall through.
+                if (retryOverHttp && error.errorCode <= 9999) {
+                    // Set before sending, because the retry may call back before
+                    // sendProtobufRequest returns.
+                    resentError = error
                     request.attempt = 1
                     NetClient.instance.sendProtobufRequest(
                         request,
@@ -82,7 +107,8 @@
                 }
             }
         }
-        // Reached on every error path except a retry.
+        // Reached on every error path except a retry, so with retryOverHttp off every failure
+        // passed to onError ends up here.
         errorRef.element = error
     }
 
